The config server tests check the plugin's role filters on port 58001 only, although the server listens on 59001 as well. On 59001 they never go beyond one KO page request. Several obvious cases are also never asked:
- an unknown session against KO
- a cookieless request against CO and CE
- rsc.700.212 set alone against KO
- any caller other than a KO session against the unknown auth type
- the unfiltered denied page
- anything beyond one KO page after a key-store restart

The tests should check every role case on both listeners and fill these gaps, so a listener-specific or restart-specific regression is caught.

Today the role-check tests go through the `page` helper. It builds "http://127.0.0.1:58001" + CTX + path and nothing else. Every KO, CO, CE and XX assertion made through it therefore talks to the first listener only. Port 59001 is touched only in `answersOnBothPortsAfterLaunch`. There it answers a 404 for a missing path and serves the KO page to a KO session.

That single request shows that the plugin context is mounted on the second listener. It does not show that the filters are applied there in the same way. If the second connector were wired to the web application without the filter chain, the suite would still pass. The same is true if the connector reached a stale copy of the web application after a restart.

The matrix of callers per folder also has holes that the test names promise to cover:
- `koPassesItsRoleOrFreeAccessOnly` checks a KO session, a CO session and no cookie, but never the unknown session.
- `coPasses...ElseForwards` checks the forward only for the unknown session, not for a request without any cookie.
- `ceAsksForBasic...` shows the 401 challenge only when a KO cookie is sent, never for a bare request.
- `unknownAuthTypeRefusesEveryone` sends exactly one caller, a KO session, which is a long way from "everyone".

The CO test's comment says that rsc.700.212 alone opens the CO filter "unlike the KO case above". Yet the KO test never sets 212 alone. It only sets all three properties together and then flips 854. The contrast the comment relies on is never asserted, so a change that let 212 alone open KO would go unnoticed.

The key-store test ends with one KO page request on 58001. It also does not look at `isStarted()` after the restart, although `answersOnBothPortsAfterLaunch` uses it as the sign that the server is up. A restart that brought back only one listener, or that reinstalled the web application without its filters, would pass.

The plan is to make the port part of the request. I give `page` an overload that takes the port and keep the old three-argument form delegating to the first port, so its meaning does not change. A `PORTS` array holds 58001 and 59001, the two ports the class javadoc says are fixed by the code. The tests then loop over that array. I prefer this to copying each assertion with a second URL, or to a second set of test methods. A loop keeps the assertions side by side, and a listener difference shows up as a failure in the same test that describes the rule.

I also give names to the two Basic credentials, `ACCEPTED` and `REFUSED`. They are the exact literals the CE test already sends, copied character for character. They are now needed in the CE test, and `ACCEPTED` also in the XX test and the restart check, and a name states which role each plays without repeating the strings. The "Login failed." check moves into `assertLoginFailed`. It asserts the same `indexOf("Login failed.") >= 0` condition, so no check is loosened. It adds a failure message carrying the body, which matters once the same check runs several times per test.

For KO, each port gets the KO session (served), and then CO, UNKNOWN and no cookie (each refused). Inside the existing try block, rsc.700.212 is set first on its own, and a cookieless request must still be refused on both ports. Then all three properties go to INTEGER:0 as today and the page must be served. Then 854 goes to INTEGER:1 and the request must be refused again.

The existing finally block clears all three names from `free`. That covers the extra early `setProperty` of 212, so no later test sees a leftover property. I rewrite the comment so it states the new first step and the order of the three phases.

For CO, each port checks:
- the CO session gets "co page"
- the unknown session gets the forwarded "denied" body
- a request without a cookie also gets "denied", because the check fails the same way and the filter forwards to its errorForward page

The free-access phase with 212 alone then expects "co page" on both ports. It keeps its try and finally around one `setProperty`.

For CE, each port checks:
- the KO-cookie challenge as today (401 and "Basic realm=" + CTX)
- a second challenge for a bare request
- the accepted credential, which gets "ce page"
- the refused credential, which gets the login-failed page

The realm is the context path, which is the same on both listeners, so the expected header does not depend on the port.

For XX, each port sends all three session cookies, then no cookie, then the credential that CE accepts. Every one of them must get the login-failed page. That turns the test name into something the test actually shows.

`answersOnBothPortsAfterLaunch` gains a check that /denied.html is served with the body "denied" on both ports, both without a cookie and with the unknown session. The war maps the filters only under /ko, /co, /ce and /xx, so the root page must stay open. This also separates two failures: a forward that produces "denied" in the CO test, and a page that is simply unreachable.

The restart test keeps its log assertions unchanged. After the handler is removed, it now asserts `isStarted()` and then runs a short per-port pass over the filters:
- KO session served
- CO session refused at KO
- CO page for CO
- the forward for UNKNOWN
- the 401 challenge for a bare CE request
- the CE page for the accepted credential
- the login-failed page at XX

I adjust its comment from "the page check" to "the page checks" so it stays true.

Two examples show the difference. Today, asking the KO folder for an unknown session is never done at all. With the new lines, `page(59001, "/ko/page.html", UNKNOWN, null)` requests "http://127.0.0.1:59001/test_webui/ko/page.html" with the cookie "sid=" + SESSION_ID_UNKNOWN and expects a body containing "Login failed.". Also, today `page("/ce/page.html", null, null)` is never sent. Now, on each port, it must answer code 401 with WWW-Authenticate "Basic realm=/test_webui".

One edge case is test order. The restart test may run before or after the others. That is acceptable because it now asserts the full filter behaviour itself, and the other tests do not depend on the server state before it. The property tests still clear what they set in finally blocks, so the order of property checks does not leak either.

Every request still goes through `get` with NO_PROXY and "Connection: close". Adding the second port doubles the number of connections but leaves none open.

@@ -1,6 +1,7 @@
 /*
  * Starts the config web server once for the whole class, with a generated web UI plugin installed,
- * and then drives it over HTTP on 127.0.0.1. Each test sends a session cookie, an Authorization
+ * and then drives it over HTTP on 127.0.0.1, making every role check on both fixed ports so the two
+ * listeners are shown to filter alike. Each test sends a session cookie, an Authorization
  * header or neither, and checks the status, the WWW-Authenticate header or the page body that
  * SessionFilter lets through, denies ("Login failed.") or forwards. Some tests temporarily set the
  * rsc.700.* system properties, which open free access, and clear them in finally blocks so later
@@ -60,6 +61,18 @@
     private static final String CO = "sid=" + VirtualSessionWrapper.SESSION_ID_CO;
     private static final String UNKNOWN = "sid=" + VirtualSessionWrapper.SESSION_ID_UNKNOWN;
 
+    /**
+     * Both fixed ports serve the plugin context, so every role check is made on each of them. The
+     * first one is the port the plain page helper uses.
+     */
+    private static final int[] PORTS = {58001, 59001};
+
+    /**
+     * The Basic credential the CE filter accepts and the one it refuses.
+     */
+    private static final String ACCEPTED = "Basic Y2U6cGFzcw==";
+    private static final String REFUSED = "Basic Y2U6d3Jvbmc=";
+
     @TempDir
     static File dir;
 
@@ -94,23 +107,40 @@
         assertEquals(404, get("http://127.0.0.1:58001/nothing", null, null).code);
         assertEquals(404, get("http://127.0.0.1:59001/nothing", null, null).code);
         assertEquals("ko page", get("http://127.0.0.1:59001" + CTX + "/ko/page.html", KO, null).body);
+        // denied.html lies outside the four filtered folders, so every caller gets it on each port.
+        for (int p = 0; p < PORTS.length; p++) {
+            assertEquals("denied", page(PORTS[p], "/denied.html", null, null).body);
+            assertEquals("denied", page(PORTS[p], "/denied.html", UNKNOWN, null).body);
+        }
     }
 
     @Test
     void koPassesItsRoleOrFreeAccessOnly() throws Exception {
-        assertEquals("ko page", page("/ko/page.html", KO, null).body);
-        assertTrue(page("/ko/page.html", CO, null).body.indexOf("Login failed.") >= 0);
-        assertTrue(page("/ko/page.html", null, null).body.indexOf("Login failed.") >= 0);
-        // With all three properties set to INTEGER:0, a request without a cookie passes the KO
-        // filter. Setting rsc.700.854 to INTEGER:1 alone is enough to refuse it again.
+        for (int p = 0; p < PORTS.length; p++) {
+            assertEquals("ko page", page(PORTS[p], "/ko/page.html", KO, null).body);
+            assertLoginFailed(page(PORTS[p], "/ko/page.html", CO, null));
+            assertLoginFailed(page(PORTS[p], "/ko/page.html", UNKNOWN, null));
+            assertLoginFailed(page(PORTS[p], "/ko/page.html", null, null));
+        }
+        // rsc.700.212 alone, which opens the CO filter below, leaves the KO filter closed. With all
+        // three properties set to INTEGER:0, a request without a cookie passes the KO filter.
+        // Setting rsc.700.854 to INTEGER:1 alone is enough to refuse it again.
         final String[] free = {"rsc.700.212", "rsc.700.215", "rsc.700.854"};
         try {
+            System.setProperty("rsc.700.212", "INTEGER:0");
+            for (int p = 0; p < PORTS.length; p++) {
+                assertLoginFailed(page(PORTS[p], "/ko/page.html", null, null));
+            }
             for (int i = 0; i < free.length; i++) {
                 System.setProperty(free[i], "INTEGER:0");
             }
-            assertEquals("ko page", page("/ko/page.html", null, null).body);
+            for (int p = 0; p < PORTS.length; p++) {
+                assertEquals("ko page", page(PORTS[p], "/ko/page.html", null, null).body);
+            }
             System.setProperty("rsc.700.854", "INTEGER:1");
-            assertTrue(page("/ko/page.html", null, null).body.indexOf("Login failed.") >= 0);
+            for (int p = 0; p < PORTS.length; p++) {
+                assertLoginFailed(page(PORTS[p], "/ko/page.html", null, null));
+            }
         } finally {
             for (int i = 0; i < free.length; i++) {
                 System.clearProperty(free[i]);
@@ -120,15 +150,21 @@
 
     @Test
     void coPassesAStaffRoleOrFreeAccessElseForwards() throws Exception {
-        assertEquals("co page", page("/co/page.html", CO, null).body);
-        // The unknown session fails the CO check, so the filter forwards to its errorForward page,
-        // /denied.html, whose body is "denied".
-        assertEquals("denied", page("/co/page.html", UNKNOWN, null).body);
+        for (int p = 0; p < PORTS.length; p++) {
+            assertEquals("co page", page(PORTS[p], "/co/page.html", CO, null).body);
+            // The unknown session fails the CO check, so the filter forwards to its errorForward
+            // page, /denied.html, whose body is "denied". A request without any cookie fails the
+            // check the same way and is forwarded as well.
+            assertEquals("denied", page(PORTS[p], "/co/page.html", UNKNOWN, null).body);
+            assertEquals("denied", page(PORTS[p], "/co/page.html", null, null).body);
+        }
         try {
             // Here rsc.700.212 alone is enough to let a request without a cookie through the CO
             // filter, unlike the KO case above.
             System.setProperty("rsc.700.212", "INTEGER:0");
-            assertEquals("co page", page("/co/page.html", null, null).body);
+            for (int p = 0; p < PORTS.length; p++) {
+                assertEquals("co page", page(PORTS[p], "/co/page.html", null, null).body);
+            }
         } finally {
             System.clearProperty("rsc.700.212");
         }
@@ -138,18 +174,32 @@
     void ceAsksForBasicAndTakesTheCeUser() throws Exception {
         // A session cookie does not satisfy the CE filter: the filter answers 401 with a Basic
         // challenge whose realm is the context path.
-        final Reply ask = page("/ce/page.html", KO, null);
-        assertEquals(401, ask.code);
-        assertEquals("Basic realm=" + CTX, ask.authenticate);
-        // The test expects the first Basic credential to be accepted and the second to be refused
-        // with the login-failed page.
-        assertEquals("ce page", page("/ce/page.html", null, "Basic Y2U6cGFzcw==").body);
-        assertTrue(page("/ce/page.html", null, "Basic Y2U6d3Jvbmc=").body.indexOf("Login failed.") >= 0);
+        // A bare request is challenged the same way. The realm is the context path on both ports.
+        for (int p = 0; p < PORTS.length; p++) {
+            final Reply ask = page(PORTS[p], "/ce/page.html", KO, null);
+            assertEquals(401, ask.code);
+            assertEquals("Basic realm=" + CTX, ask.authenticate);
+            final Reply bare = page(PORTS[p], "/ce/page.html", null, null);
+            assertEquals(401, bare.code);
+            assertEquals("Basic realm=" + CTX, bare.authenticate);
+            // The test expects the ACCEPTED credential to be accepted and the REFUSED one to be
+            // refused with the login-failed page.
+            assertEquals("ce page", page(PORTS[p], "/ce/page.html", null, ACCEPTED).body);
+            assertLoginFailed(page(PORTS[p], "/ce/page.html", null, REFUSED));
+        }
     }
 
     @Test
     void unknownAuthTypeRefusesEveryone() throws Exception {
-        assertTrue(page("/xx/page.html", KO, null).body.indexOf("Login failed.") >= 0);
+        // No session of any role, no missing cookie and no Basic credential that the CE filter
+        // accepts gets through an unknown authType, on either port.
+        final String[] cookies = {KO, CO, UNKNOWN, null};
+        for (int p = 0; p < PORTS.length; p++) {
+            for (int i = 0; i < cookies.length; i++) {
+                assertLoginFailed(page(PORTS[p], "/xx/page.html", cookies[i], null));
+            }
+            assertLoginFailed(page(PORTS[p], "/xx/page.html", null, ACCEPTED));
+        }
     }
 
     @Test
@@ -172,8 +222,8 @@
             KeyStoreEventManager.getInstance().onMessage(new Message(new DefaultTopic("keystore"), "1"));
             assertEquals(0, lines.size());
             // A key-store message with "1" logs nothing, while "0" logs a stop followed by a
-            // start. The handler is removed before the page check, which then shows that the
-            // server answers again after the restart.
+            // start. The handler is removed before the page checks, which then show that the
+            // server answers again after the restart, on both ports and with every filter intact.
             KeyStoreEventManager.getInstance().onMessage(new Message(new DefaultTopic("keystore"), "0"));
             assertEquals(2, lines.size());
             assertTrue(((String) lines.get(0)).startsWith("ConfigServer stop"));
@@ -181,12 +231,35 @@
         } finally {
             log.removeHandler(h);
         }
-        assertEquals("ko page", page("/ko/page.html", KO, null).body);
+        assertTrue(ConfigServer.getInstance().isStarted());
+        for (int p = 0; p < PORTS.length; p++) {
+            assertEquals("ko page", page(PORTS[p], "/ko/page.html", KO, null).body);
+            assertLoginFailed(page(PORTS[p], "/ko/page.html", CO, null));
+            assertEquals("co page", page(PORTS[p], "/co/page.html", CO, null).body);
+            assertEquals("denied", page(PORTS[p], "/co/page.html", UNKNOWN, null).body);
+            final Reply ask = page(PORTS[p], "/ce/page.html", null, null);
+            assertEquals(401, ask.code);
+            assertEquals("Basic realm=" + CTX, ask.authenticate);
+            assertEquals("ce page", page(PORTS[p], "/ce/page.html", null, ACCEPTED).body);
+            assertLoginFailed(page(PORTS[p], "/xx/page.html", KO, null));
+        }
     }
 
     private static Reply page(String path, String cookie, String authorization) throws IOException {
-        // Every role-check request goes to port 58001 under the plugin's context.
-        return get("http://127.0.0.1:58001" + CTX + path, cookie, authorization);
+        // Unless a port is named, a role-check request goes to port 58001 under the plugin's
+        // context.
+        return page(PORTS[0], path, cookie, authorization);
+    }
+
+    private static Reply page(int port, String path, String cookie, String authorization)
+        throws IOException {
+        // Every role-check request goes to the given port under the plugin's context.
+        return get("http://127.0.0.1:" + port + CTX + path, cookie, authorization);
+    }
+
+    private static void assertLoginFailed(Reply r) {
+        // A refusing filter answers with the login-failed page instead of the requested one.
+        assertTrue(r.body.indexOf("Login failed.") >= 0, "expected the login-failed page, got: " + r.body);
     }
 
     private static Reply get(String url, String cookie, String authorization) throws IOException {
